The YouTube category list can show the same category more than once. Every batch handed to the adapter is appended as it is, with no regard for what is already listed. If the categories are fetched again, or if the server repeats a category within one response, the user sees repeated rows, including more than one "Others" row. Adding categories should skip any category whose id is already in the list or earlier in the same batch. New categories should still be appended in the order they arrive, and the list should still refresh after every add.

Today `addObjects` calls `youTubeCategoryList.addAll(informationModelArrayList)` and then `notifyDataSetChanged()`. The comment above it says so plainly: items are appended with no duplicate check. `getView` renders whatever sits at each position, so any repeated entry becomes a repeated row. The adapter is generic list plumbing, but its one piece of domain knowledge is that a category has an id, and `getView` already compares `getCategoryId()` against 0. That id is the natural identity for a category, and it is what the duplicate check should compare.

The activity builds the adapter with an empty `ArrayList<CategoryModel>` and then feeds it through `addObjects(categoryArrayList)`. So every category in the list arrives through this one method. If the load runs again, for example after the screen is recreated or on a retry, the second batch lands behind the first and every category appears twice. The fragment probably decides whether to load by checking `getCount() == 0`, which suggests repeated loading is at least expected to be possible. Deduplicating inside `addObjects` protects every caller at once. The alternative is for each caller to clear the list first or to filter its batch, and that would spread the knowledge of category identity across the activity and the fragment.

I compare by id rather than by object identity or by name. The models are probably parsed fresh from each server response, so `contains` on the list would see two distinct objects for the same category and keep both. Names are also a poor key. The id-0 category is shown as the localized "others" label no matter what its name says, and two categories could share a display name. Comparing ids also collapses a second id-0 entry, so `addObjects` never adds a second "Others" row.

The check runs against the list as it grows, not against a snapshot taken before the loop. That way a batch that repeats an id within itself is also reduced to the first occurrence. The first occurrence wins in every case, so items already in the list keep their positions. That matters because `getItemId` returns the position and the row colors alternate by position. Existing rows keep their ids and their colors, and new categories keep their relative order at the end.

The lookup becomes a small private helper that walks the list and returns the index of the first category with a matching id, or -1. Taking a `long` parameter covers an `int`, `long` or boxed id, since the existing `== 0` comparison shows the id is numeric. Each add is a linear scan, which makes a batch quadratic in the list size. A category list is short, so the cost does not matter, and avoiding a side set keeps the stored list the single source of truth. The constructor stores the caller's list by reference, and anything the caller puts into it directly also counts as present. I keep `notifyDataSetChanged()` unconditional, so a caller that adds an empty or fully duplicated batch still gets the same refresh it gets today.

One example: the list holds id 3 "Music" and id 0 "Others", and `addObjects` receives id 3 "Music" and id 5 "News". Today the list ends with four entries, with Music at positions 0 and 2. After the fix it holds three: Music, Others, News. A second example is a batch of id 5 and id 5 added to an empty list. Today that gives a count of 2, and afterwards it gives 1.

Nothing else in the file has to change in behavior. `getCount`, `getItem` and `getView` read the list exactly as before. I do need to update the class comment and the comment above `addObjects`, both of which currently describe blind appending. The constructor comment also gains a sentence on how the shared list interacts with the duplicate check. A list passed to the constructor that already contains duplicates is left as it is. The change concerns what `addObjects` appends, and the activity passes an empty list anyway.

A test should add the same batch twice and expect the count of one batch. It should add a batch with a repeated id and expect a single row for it. It should check that two id-0 entries yield one "Others" item. Finally, it should verify that new ids keep their arrival order after the existing ones, and that positions of earlier items do not move.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of YouTube categories. It wraps the list given to the constructor, shows each
- * category's name in a recycled row, and takes new rows through addObjects. Row colors alternate
- * by position using colors from the app config. A category with id 0 is labeled with the "others"
- * string instead of its name.
+ * category's name in a recycled row, and takes new rows through addObjects, which skips any
+ * category whose id is already listed. Row colors alternate by position using colors from the app
+ * config. A category with id 0 is labeled with the "others" string instead of its name.
  */
 package com.seltetix.create.app.v2.youtube.adapter;
 
@@ -25,7 +25,8 @@
     public YouTubeCategoryListAdapter(Context context, ArrayList<CategoryModel> youTubeCategoryList) {
         super(context);
         // The list is stored by reference, so the caller's list and addObjects work on the same
-        // object.
+        // object. Categories already in it count as present when addObjects checks for
+        // duplicates.
         this.youTubeCategoryList = youTubeCategoryList;
     }
 
@@ -90,10 +91,27 @@
     }
 
     public void addObjects(ArrayList<CategoryModel> informationModelArrayList) {
-        // New items are appended after the existing ones with no duplicate check, and the list is
-        // then refreshed.
-        youTubeCategoryList.addAll(informationModelArrayList);
+        // New items are appended after the existing ones in the order given, skipping any whose
+        // category id is already in the list, including one added earlier from the same batch.
+        // The first occurrence wins, so existing rows keep their positions. The list is then
+        // refreshed.
+        for (CategoryModel categoryModel : informationModelArrayList) {
+            if (indexOfCategory(categoryModel.getCategoryId()) < 0) {
+                youTubeCategoryList.add(categoryModel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(long categoryId) {
+        // Categories are identified by id, since models parsed from separate responses are
+        // distinct objects even when they describe the same category.
+        for (int i = 0; i < youTubeCategoryList.size(); i++) {
+            if (youTubeCategoryList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
